When the project screen fires overlapping requests, the presenter forwards whichever reply arrives, even if it is out of date. If the user switches projects, or changes the station sort, type or location before an earlier reply comes back, the late reply overwrites the view. The screen can then show one project's detail next to another's stations, or a list sorted by the wrong criterion. Only replies to the newest detail request, and to the current station query, should reach the view. Further pages of the same station query must still be delivered as they are today.

Today both loaders start a HomeApi request and hand the result to the view from inside an anonymous ApiCallback. Nothing connects a callback to the request that is current when it fires. In loadProjectDetail, a successful reply always calls showContent and showProjectDetail. A failure always calls showError. In loadStationList, every successful reply goes to showStationList. Network replies can arrive in any order, so the last reply to arrive wins, not the last request made.

Take loadProjectDetail(7) followed shortly by loadProjectDetail(9), where the reply for 9 comes back first. The view shows project 9, and then the late reply for 7 calls showContent and showProjectDetail again, so the screen shows project 7. The station list has the same problem. A call with id 5, sortName "distance" and page 1 is followed by one with sortName "price" and page 1. If the "distance" reply is slower, showStationList gets the distance-sorted list last, while the user has "price" selected.

I want the presenter to remember what it asked for last and check each reply against that. For the detail, a plain counter works. Every call to loadProjectDetail bumps detailGeneration, and the callback keeps the value it was created with. The callback passes a reply to the view only while the two values still match. I compare generations rather than project ids on purpose. Reloading the same project after an error should also make the older attempt's late failure harmless, and an id check would let that stale showError through.

The station list cannot use a counter that moves on every call. Paging calls loadStationList again with only pageIndex changed, probably while an earlier page is still in flight. A per-call counter would then drop page 1 as soon as page 2 was requested. So I record the query itself: id, searchLnglat, sortName and typeId. The station generation moves on only when one of those differs from the previous request. All pages of one query share a generation and keep arriving as they do now. Replies from an abandoned query are discarded. I keep the four fields separately instead of joining them into a key string. Joining could let two different queries collide if a coordinate string happened to contain the separator. A small null-safe comparison handles a missing searchLnglat or sortName, since callers may well pass null.

Cancelling the old call would be the other route. The file only knows getRequestTag, which is the same tag for every request of this presenter, so cancelling by tag would also kill pages that are still wanted. Filtering on arrival uses only what the file already has and keeps the HomeApi calls untouched.

Both checks live only in this presenter. In the detail onSuccess, a stale reply returns right after super.onSuccess, before either the success branch or the CODE_ERROR branch runs. A late error code can therefore no longer switch a valid screen to the no-data view. In onFailure, only showError depends on the check. AppLog.printError(e) still runs for every failure, so logging behaves as before. In the station onSuccess, the generation check joins resp.isSuccess() in the existing condition. The station onFailure already only logs, so it needs nothing. I also extend the header comment to say that stale replies are ignored, and update the station comment so it names both reasons a reply is dropped.

Threading needs a thought. The counters are plain ints with no synchronisation. That is only correct if loads and callbacks run on one thread, which is probably the UI thread for ApiCallback. That still has to be confirmed against the callback's dispatching. If callbacks ran on a pool thread, these fields would need to become atomic.

Replaying the examples with the new lines: loadProjectDetail(7) takes generation 1 and loadProjectDetail(9) takes generation 2. When 7's reply arrives, 1 does not match 2 and it is dropped, so the screen keeps project 9. For the stations, the "distance" query takes generation 1 and the "price" query takes generation 2. The late distance page is dropped, and page 2 of "price" still gets generation 2 and is shown. The first station call always starts a generation because no query is recorded yet. That is why hasStationQuery exists: a first call with id 0, typeId 0 and null strings would otherwise look identical to the empty initial state.

A test should pin down four things. An out-of-order detail reply does not reach the view, for success, CODE_ERROR and failure alike. Consecutive pages of one station query are all forwarded. Any change to id, searchLnglat, sortName or typeId makes earlier replies inert. A null searchLnglat repeated across pages counts as the same query.

@@ -1,7 +1,9 @@
 /*
  * Fetches a project's detail and its station list and forwards each successful response to the
  * ProjectStationView. Detail loading also drives the view's content, no-data and error states,
- * while a failed station list request is only logged.
+ * while a failed station list request is only logged. Replies that arrive after a newer detail
+ * request, or after the station query (project, location, sort or type) has changed, are ignored
+ * so a slow response cannot overwrite what the user asked for last.
  */
 package com.dordator.housing.home.presenter;
 
@@ -20,8 +22,42 @@
 
 public class ProjectDetailPresenter extends ProjectStationContract.ProjectStationPresenter {
 
+    /** Bumped on every detail request; only the reply to the newest request reaches the view. */
+    private int detailGeneration;
+
+    /** Bumped whenever the station query changes; pages of an older query are discarded. */
+    private int stationGeneration;
+    private boolean hasStationQuery;
+    private int stationProjectId;
+    private String stationSearchLnglat;
+    private String stationSortName;
+    private int stationTypeId;
+
+    /**
+     * Returns the generation for the given station query, starting a new one when any query
+     * argument differs from the previous request. Only the page index may change within a
+     * generation, so successive pages of the same query are all delivered.
+     */
+    private int stationGenerationFor(int id, String searchLnglat, String sortName, int typeId) {
+        if (!hasStationQuery || stationProjectId != id || stationTypeId != typeId
+                || !sameText(stationSearchLnglat, searchLnglat) || !sameText(stationSortName, sortName)) {
+            hasStationQuery = true;
+            stationProjectId = id;
+            stationSearchLnglat = searchLnglat;
+            stationSortName = sortName;
+            stationTypeId = typeId;
+            stationGeneration++;
+        }
+        return stationGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void loadProjectDetail(int projectId) {
+        final int generation = ++detailGeneration;
         int cityId = NumberUtils.toInt(AccountCache.getInstance().getCityId());
         // A city id of 0 is sent as null instead, so the request's city argument is absent rather
         // than zero.
@@ -30,6 +66,10 @@
             @Override
             public void onSuccess(BaseData<ProjectDetailInfo> resp) {
                 super.onSuccess(resp);
+                // A reply to an older detail request must not overwrite the current view.
+                if (generation != detailGeneration) {
+                    return;
+                }
                 if (resp.isSuccess()) {
                     ((ProjectStationContract.ProjectStationView) view).showContent();
                     ((ProjectStationContract.ProjectStationView) view).showProjectDetail(resp);
@@ -46,7 +86,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ((ProjectStationContract.ProjectStationView) view).showError();
+                if (generation == detailGeneration) {
+                    ((ProjectStationContract.ProjectStationView) view).showError();
+                }
                 AppLog.printError(e);
             }
         });
@@ -54,12 +96,14 @@
 
     @Override
     public void loadStationList(int id, String searchLnglat, String sortName, int typeId, int pageIndex) {
+        final int generation = stationGenerationFor(id, searchLnglat, sortName, typeId);
         HomeApi.getStationList(getRequestTag(), id, searchLnglat, sortName, typeId, pageIndex, new ApiCallback<BaseData<List<ProjectGetStationListInfo>>>() {
             @Override
             public void onSuccess(BaseData<List<ProjectGetStationListInfo>> resp) {
                 super.onSuccess(resp);
-                // A non-success response is dropped without any view update.
-                if (resp.isSuccess()) {
+                // A non-success response, or one for a station query that has since changed, is
+                // dropped without any view update.
+                if (generation == stationGeneration && resp.isSuccess()) {
                     ((ProjectStationContract.ProjectStationView) view).showStationList(resp);
                 }
             }
